On the version history screen, every version row looks the same whether or not its notes have been read. Someone who opens one version's notes, comes back and wants the next has to remember which ones they have already been through.

Please make rows whose notes have been opened look visibly faded when the user returns, while leaving them tappable. The fading should survive the screen being recreated, for example on rotation, and start afresh when the screen is newly opened. Rows that do not lead to a version's notes should keep their normal look.

Opening a version's notes leaves no trace on this screen today. openVersionDetail builds a URL for the version, puts it and a formatted title into an intent for WebBrowserActivity, and calls startActivity. Nothing afterwards records that this happened. When the user comes back, the list looks exactly as it did before, so anyone reading through several versions has to keep their place in their head.

The awkward part is that the two facts I need arrive in different methods. openVersionDetail knows that notes are being opened, but it only receives a version number string. onClick knows which view was tapped, but it hands the view straight to the presenter and does not know what the tap leads to. So I let onClick remember the id of the tapped view before forwarding it, and let openVersionDetail mark that id as opened once the notes page has been started. Neither method has to learn the other's job.

The obvious alternative is to derive the row from the version number, or to keep a table of row ids and version strings in the activity. That mapping probably lives in the presenter already, since it receives the view and calls back with a version, and a second copy would have to be extended for every release. Marking the row directly in onClick is simpler still, but the back controls and the row for other versions probably pass through the same method, and they would be faded too. Marking only in openVersionDetail ties the effect to the one callback that really opens notes.

For the look I set the row's alpha to 0.5f. A selected or activated state would depend on the row backgrounds having drawables for it, which I would need to check, whereas alpha works on any view and fades the row with everything inside it. It does not touch click handling, so a faded row can still be tapped and its notes read again. View.setAlpha needs API level 11, which the app's minimum almost certainly exceeds, but that is worth confirming.

Rotation matters because the activity may be recreated, and fields alone would lose the marks. I save the opened ids as an integer list in onSaveInstanceState and apply them again at the end of onCreate, after setContentView and initViews, so the rows exist by then. AboutActivity starts this screen with a plain intent; a newly opened screen has a null savedInstanceState, so it begins with no faded rows. I deliberately keep nothing beyond that: remembering reads permanently would mean a stored setting, which is more than this convenience needs.

Take a user who taps the row version_250_relative and returns. Under the present lines the id is never kept and the row still has its alpha from the layout, presumably 1. With the new lines lastClickedId holds R.id.version_250_relative, openedRowIds contains that one id, and the row has alpha 0.5. If the device is then rotated, the present onCreate rebuilds a uniform list, while the new one reads the list back and sets that row to 0.5 again. Tapping the same row a second time leaves the list at one entry, because the id is added only when it is missing.

There are a few edges to cover. If openVersionDetail is ever called before any tap, lastClickedId is still View.NO_ID and marking does nothing, so the notes open as they do now. A saved id that no longer matches a view yields null from findViewById and is skipped when fading. A bundle without the list is ignored. I do not clear lastClickedId after forwarding the click, so the marking still works if the presenter answers a little later rather than within the same call.

A test should tap a version row, check that the notes intent is still started with the same extras, and check that this row alone has alpha 0.5. It should then recreate the activity and find the same row faded, and launch a new one and find none. A tap on the back image or on the other versions row should leave every alpha alone, which also pins down my assumption about which callbacks the presenter uses for them.

@@ -26,6 +26,8 @@
 import com.hospital.webrtcclient.loginhomepage.presenter.VersionClickListener;
 import com.hospital.webrtcclient.myhomepage.WebBrowserActivity;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class VersionHistoryActivity extends Activity implements View.OnClickListener, VersionHistoryView, TraceFieldInterface {
     private ClickHandler presenter;
@@ -39,6 +41,14 @@
      * zero.
      */
     private long startTimeMillis;
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * View ids of the rows whose version notes were opened from this screen. Kept across
+     * recreation through the instance state.
+     */
+    private final ArrayList<Integer> openedRowIds = new ArrayList<Integer>();
+    private int lastClickedId = View.NO_ID;
 
     @Override
     public void closePage() {
@@ -52,6 +62,7 @@
         intent.putExtra(WebBrowserActivity.EXTRA_URL, url);
         intent.putExtra(WebBrowserActivity.EXTRA_CONTENT, String.format(getResources().getString(R.string.str_new_feather_introduction), versionNumber));
         startActivity(intent);
+        markRowOpened(lastClickedId);
     }
 
     @Override
@@ -64,6 +75,8 @@
     public void onClick(View v) {
         // Forwards every registered click to the presenter, which must already exist; onCreate
         // creates it before initViews registers any listener.
+        // The id is kept first, so openVersionDetail knows which row led to it.
+        lastClickedId = v.getId();
         presenter.onClick(v);
     }
 
@@ -108,6 +121,41 @@
         // because the listeners attached there forward to it.
         presenter = new VersionClickListener(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreOpenedRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
+    }
+
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer rowId : savedIds) {
+            markRowOpened(rowId);
+        }
+    }
+
+    /**
+     * Remembers the row as opened and fades it. The row stays clickable.
+     */
+    private void markRowOpened(int rowId) {
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        if (!openedRowIds.contains(rowId)) {
+            openedRowIds.add(rowId);
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
     }
 
     @Override
